Tapping Calculate on the pediatric dose screen does far more work than the answer needs. The same unit dropdowns are read, stringified and trimmed again and again inside a nest of if-branches. Every typed value also goes through string concatenation before it is parsed. This runs on every tap, and the branching is hard to follow. The calculation should read each dropdown and each input only once and rescale the on-hand amount in one step. The displayed result must stay exactly the same for every unit combination, including unlisted labels and matching units.

The click handler is the one path on this screen that runs over and over, once for every tap on the calculate button. Once the empty-field check passes, it parses the on-hand amount, the order and the volume. It picks the weight branch on the weight spinner's label, then walks an if/else-if chain on the order spinner's label. Inside each arm sits a pair of ifs on the dose spinner's label. Last, it formats the result and appends the volume spinner's label. Every one of those label checks is written out in full as getSelectedItem().toString().trim().equals(...), so the same spinner is asked for the same item and trimmed again each time it is compared.

I count the label reads to see how much repetition there is. The weight spinner is read once and the volume spinner once. The order spinner is read once when its label is g, twice when it is mg, and three times when it is mcg or anything else. Each matched arm then reads the dose spinner twice, because its two inner ifs are independent rather than chained. When the order is in mcg, that makes seven full read-stringify-trim sequences for four spinners. Each one makes a new trimmed string whenever the label has surrounding spaces. Four reads are all the click needs.

The inputs have a smaller version of the same waste. Each value is parsed from ""+getX.getText(), which builds a throwaway StringBuilder only to reach the Editable's own toString(). The weight branch repeats that expression in both arms. Calling getText().toString() gives exactly the same string without the concatenation.

The arithmetic also reads and writes the onHand, docOrder, volume and kg fields in turn. It writes onHand, passes it through a converter, writes it back, and reads all four again for the final call. I want the computation to run on local floats. I will still assign each field with the same value and in the same order as today, in case anything else reads them.

The bigger change is the unit chain. Its six live arms follow one rule. On a g, mg, mcg scale, each step is a factor of 1000. When the on-hand unit is one step smaller than the order unit, the amount goes through convertDown; two steps smaller, convertWayDown. One step larger uses convertUp, and two steps larger uses convertWayUp. Matching units and any label outside those three leave the amount untouched, because no arm matches them. I will give each of g, mg and mcg a rank of 0, 1 and 2 and subtract the order's rank from the dose's rank. The difference then chooses the converter in a single switch, and an unknown label on either side short-circuits to "leave as entered".

I check that against all nine unit pairs of the old chain. Order g with dose mg gives 1 − 0 = 1, which is convertDown as before. Order g with mcg gives 2, convertWayDown. Order mg with g gives −1, convertUp, and mg with mcg gives 1, convertDown. Order mcg with mg gives −1, convertUp, and mcg with g gives −2, convertWayUp. The three matching pairs give 0 and fall to the default. If either label is something else, massRank returns −1 and toOrderUnit returns the amount unchanged. The old code behaves the same way: an unknown order label enters no arm, and an unknown dose label matches none of the inner ifs.

I keep the existing converter methods in use instead of folding the factors into a multiply by 0.001f or similar. Float division by 1000.0f and multiplication by 0.001f do not always round to the same value. Routing through convertDown and its siblings keeps every intermediate bit-for-bit what it is today, so the two-decimal output cannot drift. Those four methods are public and may be used elsewhere, so they stay as they are anyway.

Another option is a lookup map from label pairs to factors, set up once. That would add allocation at startup and hashing on each tap, and it would still need a special case for unknown labels. Two small helpers read more directly. One switches on the label string to get its rank; the other turns the rank difference into a call to the right converter. A third tiny helper, selectedLabel, holds the read-stringify-trim sequence so that each spinner is read exactly once per click. It sits just above goToKg.

As an example, take 22 lb, an order of 5 mg per kg, and 250 mg on hand in 5 of volume. Today the weight branch gives 22 / 2.2f, about 10. The order arm for mg finds the dose label mg, so neither inner if fires and onHand stays 250. The result is (50 / 250) × 5 = 1, shown as "1" plus the volume label. In the new code the rank difference is 0, so toOrderUnit returns 250 unchanged and the same floats reach calcPedOrder and calcPedDose. The text is again "1" plus the volume label.

A second example uses a mixed pair: 10 kg, an order of 0.5 g per kg, and 500 mg on hand in 1 of volume. Today the g arm sends 500 through convertDown to 0.5, the order is 5, and 5 / 0.5 × 1 gives 10. In the new code the dose rank 1 minus the order rank 0 is 1, the switch calls the same convertDown on the same 500, and the output is again "10" with the volume label.

One ordering detail changes slightly. Today the dose spinner is read only if the order spinner's label is g, mg or mcg. The new code reads all four labels up front, right after the three numeric parses. The weight, order and volume spinners are read on every tap today anyway. The dose spinner is probably backed by a fixed list of units just like the order spinner and so always has a selection, but that is worth confirming in the layout. The three parses still happen before any label read and the weight parse still comes after the others, so a bad number fails at the same point as before.

The output line drops the leading ""+. df.format already returns a String, so the concatenation added nothing. The separator and the trimmed volume label are appended as before. The comment that explains which onHand cases are rescaled still holds, and I reword its last clause to say that a label other than g, mg or mcg on either side leaves the amount alone. That matches the new helper exactly.

A test should cover the whole three-by-three grid of order and on-hand units, plus at least one pair with an unlisted label. It should assert the displayed text for each, for example that 10 kg, 0.5 g per kg and 500 mg in 1 still show "10" and that matching units show "1" in the first example. It should also keep the existing lb-versus-kg case, since the weight label is now read through the helper rather than inline. The existing test helper takes a weight unit index and an on-hand unit index but no order unit, so covering the grid needs more than it already offers.

@@ -83,51 +83,44 @@
                 }else {
 
 
-                    onHand = Float.parseFloat(""+getOH.getText());
-                    docOrder = Float.parseFloat(""+getDoc.getText());
-                    volume = Float.parseFloat(""+getVol.getText());
+                    // Each input is parsed straight from its text and each spinner label is read
+                    // and trimmed once per click; the math below runs on plain floats, and the
+                    // shared fields are still filled in the same order.
+                    float oh = Float.parseFloat(getOH.getText().toString());
+                    onHand = oh;
+                    float order = Float.parseFloat(getDoc.getText().toString());
+                    docOrder = order;
+                    float vol = Float.parseFloat(getVol.getText().toString());
+                    volume = vol;
+
+                    String weightUnit = selectedLabel(pickWeight);
+                    String orderUnit = selectedLabel(pickDocOrder);
+                    String doseUnit = selectedLabel(pickDose);
+                    String volUnit = selectedLabel(pickVol);
 
                     // Makes the conversion if the selected unit needs it
-                    if (pickWeight.getSelectedItem().toString().trim().equals("lb")){
+                    float weight = Float.parseFloat(getWeight.getText().toString());
+                    float w;
+                    if (weightUnit.equals("lb")){
                         // Only an item reading exactly lb after trimming is converted; any other
                         // item is taken as kilograms.
-                        kg = goToKg(Float.parseFloat(""+getWeight.getText()));
-
+                        w = goToKg(weight);
                     }else{
-                        kg = Float.parseFloat(""+getWeight.getText());
+                        w = weight;
                     }
+                    kg = w;
+
                     //Converts for ease of math later
-                    if (pickDocOrder.getSelectedItem().toString().trim().equals("g")){
-                        // Only onHand is rescaled, so that it ends up in the order's unit; with
-                        // the order in g, 500 mg on hand becomes 0.5. Matching units, or a label
-                        // not listed in these branches, leave it as entered.
-                        if (pickDose.getSelectedItem().toString().trim().equals("mg")){
-                            onHand = convertDown(onHand);
-                        }
-                        if (pickDose.getSelectedItem().toString().trim().equals("mcg")){
-                            onHand = convertWayDown(onHand);
-                        }
-
-                    }else if (pickDocOrder.getSelectedItem().toString().trim().equals("mg")){
-                        if (pickDose.getSelectedItem().toString().trim().equals("g")){
-                            onHand = convertUp(onHand);
-                        }
-                        if (pickDose.getSelectedItem().toString().trim().equals("mcg")){
-                            onHand = convertDown(onHand);
-                        }
-                    }else if (pickDocOrder.getSelectedItem().toString().trim().equals("mcg")){
-                        if (pickDose.getSelectedItem().toString().trim().equals("mg")){
-                            onHand = convertUp(onHand);
-                        }
-                        if (pickDose.getSelectedItem().toString().trim().equals("g")){
-                            onHand = convertWayUp(onHand);
-                        }
-                    }
+                    // Only onHand is rescaled, so that it ends up in the order's unit; with
+                    // the order in g, 500 mg on hand becomes 0.5. Matching units, or a label
+                    // other than g, mg or mcg on either side, leave it as entered.
+                    oh = toOrderUnit(oh, doseUnit, orderUnit);
+                    onHand = oh;
 
                     // For 22 lb, an order of 5 per kg and 250 in each 5 of volume: kg is 10, the
                     // order is 50, and (50 / 250) * 5 gives 1. This is shown as 1 followed by the
                     // volume spinner's text.
-                    returnDose.setText(""+ df.format(calcPedDose(calcPedOrder(kg, docOrder), onHand, volume))+ " "  + pickVol.getSelectedItem().toString().trim());
+                    returnDose.setText(df.format(calcPedDose(calcPedOrder(w, order), oh, vol)) + " " + volUnit);
 
 
 
@@ -154,6 +147,13 @@
     }
 
     /**
+     * Text of the spinner's current item with surrounding spaces trimmed.
+     */
+    private static String selectedLabel(Spinner spinner) {
+        return spinner.getSelectedItem().toString().trim();
+    }
+
+    /**
      * Converts at 2.2 pounds per kilogram; 22 gives 10.
      */
     public float goToKg(float lb){
@@ -172,6 +172,31 @@
 
 
         return (pedOrder/oh) * vol;
+    }
+
+    /**
+     * Rescales an amount given in fromUnit into toUnit with one converter call. Each step on the
+     * g, mg, mcg scale is a factor of 1000. Matching units, or a label other than g, mg or mcg on
+     * either side, leave the amount as entered.
+     */
+    private float toOrderUnit(float amount, String fromUnit, String toUnit) {
+        int from = massRank(fromUnit);
+        int to = massRank(toUnit);
+        if (from < 0 || to < 0) {
+            return amount;
+        }
+        switch (from - to) {
+            case 1:
+                return convertDown(amount);
+            case 2:
+                return convertWayDown(amount);
+            case -1:
+                return convertUp(amount);
+            case -2:
+                return convertWayUp(amount);
+            default:
+                return amount;
+        }
     }
 
     //converter methods
@@ -204,5 +229,21 @@
         return  dose * pc;
     }
 
+    /**
+     * Position of a mass unit label on the g, mg, mcg scale; -1 for any other label.
+     */
+    private static int massRank(String unit) {
+        switch (unit) {
+            case "g":
+                return 0;
+            case "mg":
+                return 1;
+            case "mcg":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 
 }
